The influence standings list alliances only in the order the model delivers them. On a long table it is hard to tell who holds the most castles, who controls the largest share, or where a given alliance sits.

Let the player sort by tapping a column heading: names A to Z first, numbers largest first. A second tap reverses the order and a third restores the delivered one. Headings should look tappable, and the sorted one should show its direction. The choice should survive a content refresh, and sorting must not disturb the running lords countdown.

The table is built in one pass inside refreshContent. A heading row gets three bold labels, a delimiter follows, and a loop over alliances from index 0 upward inflates one row per entry and adds it straight to contentLayout. Nothing there looks at the percentage or castle count except to print it, so the order on screen is simply the order of the array that model.getAlliances() returns. The headings are plain text without any listener.

That is a real gap for a standings view. There are three columns a player might want to rank by, and the delivered order need not match more than one ranking at a time. Anyone interested in another column has to scan every row and compare the numbers by eye. The data is already on the client, so this needs no new request and nothing from the server.

The obvious shortcut is to remember a column and call refreshContent again on each tap. I reject that because of the countdown. The refresh computes the time as model.getLordsFor() * 1000, removes entry 1 and adds a fresh one. If the model says 90, the entry starts at 90000. After thirty seconds of ticking, a tap would start it from 90000 again, since the model still holds 90. Sorting must therefore replace only the alliance rows.

To make that possible, the rows move into a vertical LinearLayout of their own, placed in contentLayout after the delimiter. A tap empties that layout and fills it again, while the lords header, the heading row and the delimiter stay where they are. I prefer this to counting child positions in contentLayout, because the lords header is optional and contentLayout holds other children too, so any index arithmetic would depend on what happens to be present.

The second trap is the array itself. The alliances field receives the reference the model hands out, with no copy, so sorting it in place would reorder whatever the model holds and lose the delivered order for good. The third tap has to bring that order back, so the rows are filled from a clone and alliances is never rearranged. Anything that reads the public field keeps seeing the model's order, and its comment now says so.

The first tap on the name column sorts ascending, because people look up names alphabetically. The first tap on either numeric column sorts descending, because the interesting alliances are the large ones. Tapping the same heading again flips the direction, and a third tap clears the sort. Tapping a different heading starts afresh with that column's own first direction instead of inheriting the previous one.

Take three alliances delivered as Wolves with 12.346 percent and 3 castles, Ash with 7 percent and 9 castles, and Moor with 12.351 percent and 3 castles. Today they always appear as Wolves, Ash, Moor. With the change, the first tap on castles gives Ash, Wolves, Moor, the second gives Wolves, Moor, Ash, and the third returns to Wolves, Ash, Moor.

Ties deserve a moment. Arrays.sort on objects is stable, so equal alliances keep their delivered order. For descending I swap the two arguments of the comparison; reversing the finished array would also turn the ties around. That is why Wolves stays ahead of Moor in both castle orders above.

The percentage is compared by its full value, not by the printed text. Wolves and Moor both print as 12.35 in a locale with a decimal point, yet descending control puts Moor first because 12.351 is larger. Comparing the formatted strings would be worse still, since 7.00 would rank above 12.35 as text. Double.compare serves both numeric columns: an int castle count widens to double without loss, and I avoid the integer compare helpers that older Android versions lack.

Names are compared without regard to case, so a lowercase name does not fall behind every capitalised one. A missing name needs care, because setText accepts null and shows an empty cell, while a comparison on null would throw. Treating it as an empty string for sorting keeps such a row displayable and places it first in ascending order. I do not bring in locale collation; the simple comparison is predictable and enough for finding an alliance.

The headings need to show that they can be tapped. The alliance links already signal this with an underline through Paint.UNDERLINE_TEXT_FLAG, so the headings use the same cue. The active column gets a small up or down triangle after its label, which needs no new resource. While no column is active, all three labels read exactly as now, including the space that follows the controlled label.

The sort choice lives in fields of the fragment, and refreshContent ends by filling the rows through the same method a tap uses. New data therefore arrives already in the chosen order, with the triangle on the right heading. A newly created fragment starts in the delivered order. I do not write the choice into saved state, because it is a viewing aid that takes one tap to set again.

The row contents themselves do not change. Each row keeps its 20, 0, 20, 10 padding, ids above zero still become underlined, coloured links with an AllianceClickListener, and the two numbers keep their formats. Because each row is built from its own sorted entry, the link always carries the id of the alliance it names. The empty branch is untouched and creates no headings, so nothing there can be tapped to sort.

Tests should fix the delivered order when nothing is tapped, the three-tap cycle on a numeric column and on the name column, and the switch from one column to another. They should also cover tied castle counts in both directions, two percentages that print alike, a null name, and a refresh while a column is active. One more should check that a tap leaves the alliances array in its delivered order and neither removes nor adds a countdown entry, as those are the two things a careless later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the realm's influence standings: an optional header naming the current lords of the realm
  * with a live countdown, then a table of alliances with their controlled percentage and castle
- * count. Each refresh rebuilds the rows from the model, and the row of an alliance with a positive
+ * count. Tapping a column heading sorts the table, and the choice is kept across refreshes.
+ * Each refresh rebuilds the rows from the model, and the row of an alliance with a positive
  * id becomes a link handled by AllianceClickListener. When a result arrives, it opens an alliance
  * ranking dialog whose dismissal is reported back through InfluenceDismissListener. The inflater,
  * layout and countdown manager are all set in initUi, so initUi must run before refreshContent.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.animation.flash.AppUtils;
 import app.countdown.CountdownManager;
@@ -45,7 +48,8 @@
     public LinearLayout contentLayout;
     public CountdownManager countdownHelper;
     /**
-     * Alliances from the last refresh; null or empty switches the view to the empty message.
+     * Alliances from the last refresh, always in the model's order whatever the table is sorted by;
+     * null or empty switches the view to the empty message.
      */
     public PoliticsInfluenceRangeEntity.AlliancesItem[] alliances;
     /**
@@ -53,6 +57,20 @@
      * placeholder.
      */
     public TextView emptyText;
+    /**
+     * Values of sortColumn; SORT_NONE shows the alliances in the model's order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_CONTROL = 2;
+    private static final int SORT_BY_CASTLES = 3;
+    /**
+     * Chosen by tapping a column heading and kept across refreshes.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    private View sortHeader;
+    private LinearLayout rowsLayout;
 	@Override
 	public int getLayoutId() {
 		return R.layout.basic_linear_layout;
@@ -90,6 +108,7 @@
                 contentLayout.removeViewAt(i);
             }
         }
+	    // This is the model's own array, so it must not be sorted in place.
 	    alliances = model.getAlliances();
 
         String currentLordsOfRealmName = model.getCurrentLordsOfRealm();
@@ -127,7 +146,8 @@
 		    // Scaled by 1000 before it goes to the countdown entry, so 90 becomes 90000.
 		    int time = model.getLordsFor() * 1000;
 		    // The entry id is fixed at 1, so removing it first drops the entry an earlier refresh
-		    // added, and only one countdown drives the header.
+		    // added, and only one countdown drives the header. Sorting the table does not come
+		    // through here, because that would start the countdown over from the model's value.
 		    countdownHelper.removeEntry(entryId);
 		    CountdownManager.Entry2 countdown = new CountdownManager.Entry2(time, entryId, remainingTime);
 		    countdownHelper.addEntry(countdown);
@@ -141,44 +161,28 @@
 
 	        TextView tv = (TextView)viewFirst.findViewById(R.id.alliance_view);
 	        tv.setTextAppearance(getActivity(),R.style.BoldText);
-	        tv.setText(getStringRes(R.string.politics_alliance));
+	        makeSortable(tv, SORT_BY_NAME);
 
 	        tv = (TextView)viewFirst.findViewById(R.id.controll_view);
 	        tv.setTextAppearance(getActivity(),R.style.BoldText);
-	        tv.setText(getStringRes(R.string.politics_controlled)+" ");
+	        makeSortable(tv, SORT_BY_CONTROL);
 
 	        tv = (TextView)viewFirst.findViewById(R.id.castle_view);
 	        tv.setTextAppearance(getActivity(),R.style.BoldText);
-	        tv.setText(getStringRes(R.string.politics_castles));
+	        makeSortable(tv, SORT_BY_CASTLES);
+
+	        sortHeader = viewFirst;
+	        showSortLabels();
 
 	        contentLayout.addView(viewFirst);
 
 	        contentLayout.addView(inflater.inflate(R.layout.basic_line_delimiter, null));
 
-	        for(int i=0;i<alliances.length;i++){
-		        View view = inflater.inflate(R.layout.influence_range_table,null);
-		        view.setPadding(20, 0, 20, 10);
-		        tv = (TextView)view.findViewById(R.id.alliance_view);
-		        tv.setText(alliances[i].getName());
-
-                int allianceId = alliances[i].getAllianceId();
-		        // Only ids above zero become underlined links that open the alliance; ids of zero
-		        // or below stay plain text.
-		        if(allianceId > 0) {
-			        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			        tv.setTextColor(getResources().getColor(R.color.ClickableAllianceColor));
-			        tv.setOnClickListener(new AllianceClickListener(this, allianceId));
-		        }
-
-		        tv = (TextView)view.findViewById(R.id.controll_view);
-		        // Two decimals in the default locale, so 12.346 prints as 12.35 and 7 as 7.00.
-		        tv.setText(String.format("%.2f", alliances[i].getPercent()));
-
-		        tv = (TextView)view.findViewById(R.id.castle_view);
-		        tv.setText(String.format("%d", alliances[i].getCastles()));
-
-		        contentLayout.addView(view);
-	        }
+	        // The rows get a layout of their own, so sorting can replace them and nothing else.
+	        rowsLayout = new LinearLayout(getActivity());
+	        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+	        contentLayout.addView(rowsLayout);
+	        fillAllianceRows();
         }
         else{
 	        // With no alliances the table is skipped entirely; the lords header, if present, is
@@ -187,6 +191,107 @@
 	        emptyText.setText(getStringRes(R.string.politics_no_influence));
         }
     }
+
+	private void makeSortable(TextView heading, final int column) {
+		// Underlined like the alliance links, to show that it can be tapped.
+		heading.setPaintFlags(heading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changeSortOrder(column);
+			}
+		});
+	}
+
+	/**
+	 * The first tap sorts names from A to Z and numbers from the largest down, the second tap
+	 * reverses that, and the third returns to the model's order.
+	 */
+	private void changeSortOrder(int column) {
+		boolean descendingFirst = column != SORT_BY_NAME;
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = descendingFirst;
+		} else if (sortDescending == descendingFirst) {
+			sortDescending = !descendingFirst;
+		} else {
+			sortColumn = SORT_NONE;
+		}
+		showSortLabels();
+		fillAllianceRows();
+	}
+
+	private void showSortLabels() {
+		((TextView) sortHeader.findViewById(R.id.alliance_view))
+                .setText(getStringRes(R.string.politics_alliance) + sortMarker(SORT_BY_NAME));
+		((TextView) sortHeader.findViewById(R.id.controll_view))
+                .setText(getStringRes(R.string.politics_controlled) + " " + sortMarker(SORT_BY_CONTROL));
+		((TextView) sortHeader.findViewById(R.id.castle_view))
+                .setText(getStringRes(R.string.politics_castles) + sortMarker(SORT_BY_CASTLES));
+	}
+
+	private String sortMarker(int column) {
+		if (column != sortColumn) {
+			return "";
+		}
+		// Triangle pointing down or up
+		return sortDescending ? "\u25BC" : "\u25B2";
+	}
+
+	private int compareAlliances(PoliticsInfluenceRangeEntity.AlliancesItem left,
+	                             PoliticsInfluenceRangeEntity.AlliancesItem right) {
+		switch (sortColumn) {
+			case SORT_BY_NAME:
+				// A missing name is shown as an empty cell, so it is sorted as empty text.
+				String leftName = left.getName() == null ? "" : left.getName();
+				String rightName = right.getName() == null ? "" : right.getName();
+				return leftName.compareToIgnoreCase(rightName);
+			case SORT_BY_CONTROL:
+				return Double.compare(left.getPercent(), right.getPercent());
+			default:
+				return Double.compare(left.getCastles(), right.getCastles());
+		}
+	}
+
+	private void fillAllianceRows() {
+		PoliticsInfluenceRangeEntity.AlliancesItem[] sorted = alliances.clone();
+		if (sortColumn != SORT_NONE) {
+			// The sort is stable, and swapping the arguments keeps ties in the model's order.
+			Arrays.sort(sorted, new Comparator<PoliticsInfluenceRangeEntity.AlliancesItem>() {
+				@Override
+				public int compare(PoliticsInfluenceRangeEntity.AlliancesItem left,
+				                   PoliticsInfluenceRangeEntity.AlliancesItem right) {
+					return sortDescending ? compareAlliances(right, left) : compareAlliances(left, right);
+				}
+			});
+		}
+
+		rowsLayout.removeAllViews();
+		for (PoliticsInfluenceRangeEntity.AlliancesItem alliance : sorted) {
+			View view = inflater.inflate(R.layout.influence_range_table, null);
+			view.setPadding(20, 0, 20, 10);
+			TextView tv = (TextView) view.findViewById(R.id.alliance_view);
+			tv.setText(alliance.getName());
+
+			int allianceId = alliance.getAllianceId();
+			// Only ids above zero become underlined links that open the alliance; ids of zero
+			// or below stay plain text.
+			if (allianceId > 0) {
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tv.setTextColor(getResources().getColor(R.color.ClickableAllianceColor));
+				tv.setOnClickListener(new AllianceClickListener(this, allianceId));
+			}
+
+			tv = (TextView) view.findViewById(R.id.controll_view);
+			// Two decimals in the default locale, so 12.346 prints as 12.35 and 7 as 7.00.
+			tv.setText(String.format("%.2f", alliance.getPercent()));
+
+			tv = (TextView) view.findViewById(R.id.castle_view);
+			tv.setText(String.format("%d", alliance.getCastles()));
+
+			rowsLayout.addView(view);
+		}
+	}
 
 	@Override
 	public <E extends Serializable, C extends ViewController> void onResult(Object result, Bundle savedInstanceState) {
